The consumption summary can be narrowed to several departments at once, but not to several people, halls, meals or devices. Hall and meal accept one exact value each, and person pin and device serial accept one pattern each. Anyone who wants the summary for two halls, or for a handful of tills, has to query once per value and combine the results by hand. Let a summary query carry a selection of person pins, halls, meals and device serials, given the same way as the department selection. The existing single-value filters must keep working as they do now.

The summary item is a query object: most of its fields carry a Condition annotation that names a column of t and the comparison to apply. For hall and meal that comparison is equality, on t.HALLING_ID and t.MEAL_ID. For person pin and device serial it is like, on t.PERSON_PIN and t.DEV_SN. Each of these four fields is a single String, so each describes one value or one pattern and nothing wider.

Department is the exception. The inDeptId field uses an in comparison on t.DEPT_ID, and its comment says the value is meant to carry one or more ids. So the class already has a way to express a selection; it is just offered for one column only. The gap is one of coverage, not of mechanism.

Take hall as an example, with transactions in halls h1, h2 and h3. Today hallingId set to h1 gives the rows of h1. If a caller tries h1,h2 in the same field, the equality compares the column with that whole text, and no row with a plain hall id satisfies it. The caller therefore needs one query for h1, another for h2, and code to merge the two lists.

With an inHallingId field on the same column and an in comparison, one item carrying h1 and h2 asks for both halls, and the h3 rows stay out. The meal case is identical in shape, because mealId is also an equality on one id. Both are the kind of filter where picking several entries from a list is the natural request.

Device serial shows a second side of the problem. The devSn filter is a like, so a value of A100 probably also brings in a device whose serial is A1001, depending on how the wildcards are added. That is handy for searching but awkward for picking. A selection through inDevSn holding A100 and B200 names exactly those two serials, and A1001 does not qualify. The same reasoning holds for personPin, where pin 12 as a pattern probably reaches 123 as well.

I considered changing the comparison on the existing fields from equality or like to in. That would save some fields, but it alters what present callers get: a partial pin or serial would stop matching, and hall and meal values would go through a different comparison. The service methods getItemByCondition and getByCondition both take this item, so any such change reaches every caller of both. Separate fields leave the four existing annotations exactly as they are.

I also considered writing the condition as a full SQL fragment with a placeholder. That would put the job of quoting and splitting the values into this class, while the in comparison on inDeptId already hands that job to the code that reads the annotation. Using the same annotation form means the new selections are treated just like the department selection, whatever that treatment is. The exact separator still has to be checked there, so the comments only say that the form is the same as for inDeptId and do not promise a particular character.

Four columns get a selection and others do not, on purpose. Pin, hall, meal and serial are held here as String, as the department selection is, so the same form should suit them. The POS model is an Integer filter, and a text selection against it could behave differently between databases. The creator filter works on a name, and free-text names may contain whatever character separates the values. I leave both alone so as not to offer a selection that works only some of the time.

A caller may fill both the single field and its selection, for instance hallingId h1 together with inHallingId h2. The conditions are probably joined with and, so that combination returns nothing, since no row has both ids. I do not want to invent a precedence rule in a plain value object. The comments instead say that the selection is meant to be used in place of the single filter, which makes the intended use clear beside the fields.

An unset selection must not restrict anything. The new fields have no initial value, so they are null until someone sets them, which is the same state inDeptId has in an item that does not use it. Existing callers never touch the new fields, so their queries should come out unchanged. The setters probably come from the class-level annotations like those of the neighbouring fields, since none of these fields has a handwritten one next to it, and so I add no methods.

Some comments become incomplete once the selections exist. The opening description lists which filters match by like and which match exactly, and it should mention the selections too. The ten-argument constructor's comment lists the fields that stay null, and the four new ones belong there because the constructor does not fill them. I keep its parameter list as it is, since callers rely on it and the selections can be set afterwards. The inDeptId comment becomes the reference for the value form, so I say so there.

A test should run the summary query over rows in three halls and check that a selection of two returns those two only, then do the same for meals. For devices it should include serials where one is a prefix of another, such as A100 and A1001, to pin that the selection is exact while devSn stays a like. A selection of a single value and an item with no selection at all are worth covering too, the latter to show that results match the present ones.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter values and money columns for a consumption summary read from POS_TRANSACTION
  * aliased t. Most fields are @Condition filters: pin, name, department, card, device serial and
- * creator match with like; card number, model, hall and meal match exactly. POS_TIME is bounded on
+ * creator match with like; card number, model, hall and meal match exactly. Person pin, hall, meal,
+ * device serial and department id can also be given as a selection of several values, through the
+ * fields whose names start with in. POS_TIME is bounded on
  * both sides, and userId limits rows to that user's departments in AUTH_USER_DEPT. Unlike the
  * card-issue item, no fixed Where or OrderBy is declared.
  */
@@ -55,9 +57,19 @@
 	@GridColumn(label = "pos_card_subMoney", format = "0=0.0")
 	private Double subMoney;	
 	
+	/**
+	 * Pattern match on the pin, for searching. To pick certain persons use inPersonPin.
+	 */
 	@Condition(value = "t.PERSON_PIN", equalTag = "like")
 	private String personPin;
 	
+	/**
+	 * Selection of one or more complete pins, in the same form as inDeptId. It is meant to be used in
+	 * place of personPin; unlike personPin, a partial pin does not match.
+	 */
+	@Condition(value = "t.PERSON_PIN", equalTag = "in")
+	private String inPersonPin;
+	
 	@Condition(value = "t.PERSON_NAME", equalTag = "like")
 	private String personName;
 	
@@ -80,15 +92,45 @@
 	@Condition(value = "t.POS_MODEL", equalTag = "=")
 	private Integer posModel;	
 	
+	/**
+	 * Exactly one hall. To cover several halls in one query use inHallingId.
+	 */
 	@Condition(value = "t.HALLING_ID", equalTag = "=")
 	private String hallingId;	
 	
+	/**
+	 * Selection of one or more hall ids, in the same form as inDeptId. It is meant to be used in place
+	 * of hallingId.
+	 */
+	@Condition(value = "t.HALLING_ID", equalTag = "in")
+	private String inHallingId;
+	
+	/**
+	 * Exactly one meal. To cover several meals in one query use inMealId.
+	 */
 	@Condition(value = "t.MEAL_ID", equalTag = "=")
 	private String mealId;
 	
+	/**
+	 * Selection of one or more meal ids, in the same form as inDeptId. It is meant to be used in place
+	 * of mealId.
+	 */
+	@Condition(value = "t.MEAL_ID", equalTag = "in")
+	private String inMealId;
+	
+	/**
+	 * Pattern match on the device serial, for searching. To pick certain devices use inDevSn.
+	 */
 	@Condition(value = "t.DEV_SN", equalTag = "like")
 	private String devSn;
 	
+	/**
+	 * Selection of one or more complete device serials, in the same form as inDeptId. It is meant to be
+	 * used in place of devSn; unlike devSn, a partial serial does not match.
+	 */
+	@Condition(value = "t.DEV_SN", equalTag = "in")
+	private String inDevSn;
+	
 	@Condition(value = "t.CREATER_NAME", equalTag = "like")
 	private String createrName;	
 
@@ -105,7 +147,9 @@
 	private String startDatetimeEnd;	
 	
 	/**
-	 * Uses an in comparison, so the value is meant to carry one or more department ids.
+	 * Uses an in comparison, so the value is meant to carry one or more department ids. The person
+	 * pin, hall, meal and device serial selections (inPersonPin, inHallingId, inMealId and inDevSn)
+	 * take their values in the same form.
 	 */
 	@Condition(value = "t.DEPT_ID", equalTag = "in")
     private String inDeptId;
@@ -141,7 +185,8 @@
     /**
      * Copies its ten arguments into the matching filter fields. It calls no super constructor
      * explicitly, so BaseItem's no-arg constructor runs, and money, subMoney, mealId, the POS_TIME
-     * bounds, inDeptId, likeName and userId stay null.
+     * bounds, likeName and userId stay null. So do the selections inPersonPin, inHallingId, inMealId,
+     * inDevSn and inDeptId, which are set afterwards when several values are wanted.
      */
     public PosTransactionSumItem(String id, String personPin, String personName, String deptName, String hallingId, 
     		String card, Integer sysCardNo, String devSn, Integer posModel, String createrName) {
